On the web theme detail screen, the set-theme button and the theme view get out of step when operations overlap. If two operations are running, the button stops animating when the first one ends, so the screen looks idle while work continues. A theme that loads while the button is animating is never shown at all.

The button should animate without restarting until the last operation ends. A theme that loads meanwhile should appear at that point. If several load, only the latest should appear, and none should appear if the detail becomes ready first.

The set-theme button has one animation but two reasons to run it. onVideoUrlSet sets loadingAnimActive and starts the animation, and showMessage sets fallbackAnimActive and starts the same animation on the same btnSetTheme. Each reason has its own way out: refreshDetail clears the first flag and dismissProgress clears the second.

The cause of the early stop is that each way out looks only at its own flag. refreshDetail checks loadingAnimActive, clears it and calls stopSettingAnim without asking whether fallbackAnimActive is still set. dismissProgress does the same in the other direction. The flags correctly record which operations are open, but the view call treats each flag as if it owned the button alone.

Take the sequence onVideoUrlSet, showMessage, refreshDetail, dismissProgress. Under the present code the button receives start, start, stop, stop. Between the last two calls fallbackAnimActive is still true, yet the animation has already been told to stop. With the new code the same sequence gives one start at onVideoUrlSet, nothing at showMessage, nothing at refreshDetail, and one stop at dismissProgress.

The second problem is in onThemeLoaded. It shows the theme view only when both flags are false, and otherwise it does nothing, so the URL it was given is lost. Keeping the overlay away while the button is animating is reasonable, and I want to preserve that. Forgetting the theme is the part that hurts, because nothing in these hooks brings it back when the animation ends. The early stop makes this worse: a theme that arrives after the first stop is dropped although the button already looks idle.

For example, with onVideoUrlSet, then onThemeLoaded("theme-1"), then refreshDetail, the theme view today is never asked to show "theme-1", and needsResume stays false. With the change, "theme-1" is held in deferredThemeUrl, and refreshDetail stops the animation and then shows it. needsResume becomes true at that moment, so the next onDetailReady hides the view, just as it does for a theme that is shown immediately.

I could patch each exit separately, adding a check of the other flag in refreshDetail and in dismissProgress. That would fix the early stop, but the code that shows the held theme would then be needed in both exits, and the second start would remain. What matters is the moment when the screen goes from idle to busy or back, so I prefer a single function, updateSettingAnim, that applies the flags and compares the combined state before and after. The four hooks then only say which flag changes. Its parameters default to the current flag values, so each call names only the one it means.

Merging the two flags into one would be wrong, because a single boolean cannot tell that one operation has ended while the other is still open. A counter would handle that, but it would go wrong if a hook were called twice: two onVideoUrlSet calls followed by one refreshDetail would leave it at one. The booleans already absorb such repeats, so they stay.

Starting only on the change from idle to busy has one visible effect of its own. A repeated onVideoUrlSet, or a showMessage during loading, no longer calls startSettingAnim again. Both hooks pass the same expression to it today, so no different label is lost by skipping the second call. It also means that every stop is matched by exactly one start. I assume that the animation runs until it is told to stop, which its start and stop pair suggests; that is worth confirming in the button class.

The held theme needs a rule for onDetailReady. Today that hook hides the theme view if it is showing, which says that the overlay has served its purpose once the detail is ready. A theme that is still waiting at that point should therefore be discarded, otherwise it would appear afterwards with a ready detail beneath it. I clear deferredThemeUrl there unconditionally, before the needsResume check. If several themes arrive during one animation, each replaces the previous one, so only the latest is shown.

Some cases need no extra handling. Calling refreshDetail or dismissProgress while its flag is already false leaves the combined state unchanged, so the function returns before it touches a view, which matches the present guards. If an earlier theme is already showing when the animation starts, the view is left alone, as it is now, and a newer held theme goes through the same show call later. Because deferredThemeUrl is cleared whenever the animation stops, an old URL cannot surface after a later operation.

One ordering still has to be checked in the base class: whether onDetailReady normally comes right after refreshDetail. If it does, a held theme would be shown and then hidden almost at once. That would be a short flash rather than a wrong final state, since needsResume makes onDetailReady hide it. FakeWebThemeDetailActivity creates the fragment with its empty constructor, and that keeps working because only private members are introduced. The description at the top of the class has to change too, since it says that each exit stops the animation on its own flag and that a theme arriving during the animation simply stays hidden.

Tests should pin down sequences of hook calls against the calls that reach the button and the theme view. The overlapping sequence should produce one start and one stop, with the stop only at the last exit, and it should hold with the two exits swapped. A theme that arrives during the animation should be shown exactly once, after the stop, and hidden by one onDetailReady. Two themes during one animation should show only the second, and a theme followed by onDetailReady and then refreshDetail should show nothing. A theme that arrives while both flags are false should still be shown immediately.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for a web theme: it loads a preview image from the URL argument at the size given
  * in the arguments and wires the click handlers. It also reacts through overridden hooks of
- * BaseFakeVideoDetailFragment. Three flags coordinate one shared set-theme button animation and
- * the theme view overlay. onVideoUrlSet and showMessage each start the animation and set their own
- * flag, and refreshDetail and dismissProgress stop it only when the matching flag is set. While
- * either animation runs, onThemeLoaded leaves the theme view hidden; when it does show it, the
+ * BaseFakeVideoDetailFragment. Three flags and a deferred theme URL coordinate one shared set-theme
+ * button animation and the theme view overlay. onVideoUrlSet and showMessage each set their own
+ * flag, and refreshDetail and dismissProgress clear the matching one; the animation runs for as
+ * long as either flag is set. A theme that onThemeLoaded delivers meanwhile is held back and shown
+ * when the animation stops, unless onDetailReady comes first. Once the theme view is showing, the
  * next onDetailReady hides it once.
  */
 package com.quavafen.callmodule.fakepage.fragment
@@ -39,6 +40,12 @@
     private var needsResume = false
     private var fallbackAnimActive = false
 
+    // Latest theme that arrived while the button was animating; null when none is waiting.
+    private var deferredThemeUrl: String? = null
+
+    private val isSettingAnimActive: Boolean
+        get() = loadingAnimActive || fallbackAnimActive
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentFakeWebThemeDetailBinding {
         return FragmentFakeWebThemeDetailBinding.inflate(inflater)
     }
@@ -58,15 +65,17 @@
     }
 
     override fun onThemeLoaded(themeUrl: String) {
-        if (!fallbackAnimActive && !loadingAnimActive) {
-            // Records that the theme view is showing, so that only one later onDetailReady call
-            // hides it.
-            needsResume = true
-            binding.themeView.show(themeUrl)
+        if (isSettingAnimActive) {
+            // updateSettingAnim shows it as soon as the animation stops.
+            deferredThemeUrl = themeUrl
+        } else {
+            showThemeView(themeUrl)
         }
     }
 
     override fun onDetailReady() {
+        // A theme that is still waiting has no use once the detail is ready.
+        deferredThemeUrl = null
         if (needsResume) {
             needsResume = false
             binding.themeView.hide()
@@ -74,15 +83,11 @@
     }
 
     override fun refreshDetail() {
-        if (loadingAnimActive) {
-            loadingAnimActive = false
-            binding.btnSetTheme.stopSettingAnim()
-        }
+        updateSettingAnim(loading = false)
     }
 
     override fun onVideoUrlSet(videoUrl: String) {
-        loadingAnimActive = true
-        binding.btnSetTheme.startSettingAnim(StringDecoder.decode(""))
+        updateSettingAnim(loading = true)
     }
 
     override fun showSetSuccess() {
@@ -90,15 +95,38 @@
     }
 
     override fun showMessage(errMessage: String) {
-        fallbackAnimActive = true
-        binding.btnSetTheme.startSettingAnim(StringDecoder.decode(""))
+        updateSettingAnim(fallback = true)
     }
 
     override fun dismissProgress() {
-        if (fallbackAnimActive) {
-            fallbackAnimActive = false
+        updateSettingAnim(fallback = false)
+    }
+
+    // Applies the flags and touches the shared animation only when the screen goes from idle to
+    // busy or back, so an operation that starts or ends during the other one leaves it running.
+    private fun updateSettingAnim(
+        loading: Boolean = loadingAnimActive,
+        fallback: Boolean = fallbackAnimActive
+    ) {
+        val wasActive = isSettingAnimActive
+        loadingAnimActive = loading
+        fallbackAnimActive = fallback
+        if (isSettingAnimActive == wasActive) return
+
+        if (isSettingAnimActive) {
+            binding.btnSetTheme.startSettingAnim(StringDecoder.decode(""))
+        } else {
             binding.btnSetTheme.stopSettingAnim()
+            deferredThemeUrl?.let { showThemeView(it) }
+            deferredThemeUrl = null
         }
+    }
+
+    private fun showThemeView(url: String) {
+        // Records that the theme view is showing, so that only one later onDetailReady call
+        // hides it.
+        needsResume = true
+        binding.themeView.show(url)
     }
 
     companion object {
